The shop searches take their fields by position only. getShopList has thirteen String arguments, and the comment on it admits that a swapped pair compiles and goes to the server silently. getRecommendShopList puts lat before lng, while getShopList puts lng before lat. A caller that mixes them up gets the wrong shops or distances and no error. We want a way to call the shop list, the recommended list and the group-buy list with each field named. Fields a caller does not care about should have a safe default. Existing positional calls must keep sending exactly what they send now.

Every method in this class builds a fresh BaseRequestParams and adds its body fields by name. It then posts them through the shared HttpUtils. The field names are safe because they are written out in the method bodies. The argument order is the weak part. getShopList takes province, city, county, region, lng, lat, typeId, page, size, order, keyword, searchType and squareId as Strings, in that order. The comment inside it says callers must keep that order exactly, because Java cannot catch a swap between two Strings.

The lat and lng pair is the sharpest case. In getShopList, lng comes before lat. In getRecommendShopList, lat comes before lng, and its own comment says it is the opposite of getShopList. Someone who writes one call and then the other, copying the point from the same preferences, can easily swap them. Say a caller passes the point as lat "36.6", lng "117.0", but puts it into getShopList in lat-then-lng order. Today the request goes out with lng=36.6 and lat=117.0. The server then works out distances and fees from a point that is nowhere near the user, and nothing fails.

getGroupShopList has the same shape on a smaller scale. keyword, page and size are all Strings, so "1" and "100" could change places unnoticed. Together these three are the shop searches of the class. They share most of their vocabulary (city, lat, lng, keyword, page, size), so one description of a search can serve all three.

What I want is a small value type nested in this class. It is a shop query with one field per body parameter and a chained setter for each: setProvince, setCity, setLng, setLat and so on. Each of the three searches then gets an overload that takes the query instead of the loose Strings. A setter name states which field it fills, so writing setLat with a longitude in it is a visible mistake at the call site rather than an invisible one.

I considered turning the thirteen-argument method into a thin wrapper that builds a query and hands it to a new body. That would move the addBodyParameter calls into the new overload. But it rewrites the one path that already works and that existing callers depend on, and it duplicates nothing useful. It is simpler and safer to go the other way. The query overloads read the query's fields and call the existing positional methods. The positional order then lives in exactly three places inside this class, each written once next to the method it feeds and easy to check against the signature. Every caller elsewhere in the program can then use names.

This direction also settles the compatibility question almost by itself. The positional methods keep their signatures and bodies, so the same fields go out in the same order to the same URLs. SelectAddressActivityV2 calls getShopList with thirteen Strings and a callback, and it still resolves to the old method. GroupShopListActivity calls getGroupShopList with keyword, "1", "100" and a callback, and that still matches the four-argument form. ModHomeBaseFragment passes city, lat, lng and a callback to getRecommendShopList, which still matches the four-argument form. The new overloads take two arguments, a query and a callback. No existing call becomes ambiguous, even with an anonymous RequestCallBack.

The query's defaults need a decision. If a field is never set and the query stores null, the request would carry whatever addBodyParameter does with a null value. That is harder to reason about than what callers do today, which is to pass empty strings for fields they don't use. SelectAddressActivityV2 passes "" as the province, for example. So every field of the query starts as an empty string, and a caller only sets what matters to its search. If a caller sets a field to null explicitly, that null reaches addBodyParameter just as it would through the positional method. I am not adding special handling for that, because the positional path has none either.

Each overload sends only the fields its endpoint already sends. The shop list overload forwards all thirteen fields in the positional order, including lng before lat. The recommended list overload forwards only city, lat and lng. The group list overload forwards only keyword, page and size. So a query built once, for instance for a city, a point and a keyword, can be passed to more than one search without extra fields leaking into a request that never carried them. That reuse is a real benefit, because the home screens likely search the same city and point in several ways.

For example, new ShopQuery().setCity("济南").setLat("36.6").setLng("117.0") passed to getRecommendShopList calls the positional form with ("济南", "36.6", "117.0"). The request is city=济南, lat=36.6, lng=117.0, identical to what a correct positional call produces today. Passed to getShopList, the same query sends province="", city=济南, county="", region="", lng=117.0, lat=36.6, and empty strings for the other seven fields. The point lands in the right fields, although getShopList takes them in the opposite order. Today a caller has to get that order right by hand.

The fields of the query are private. The outer class reads them directly, which Java allows for a nested class, so the query needs no getters and exposes only setters. The setters return the query itself so calls can be chained in one expression. That matches how callers here usually write a request inline, right before an anonymous callback. The class is static and public so activities and fragments can build it without an instance of anything.

Several comments have to change so they stay true. The comment in getShopList says callers must keep the order exactly. That is still true for the positional form, but it should point to the named alternative. The comment in getRecommendShopList about lat coming first should say the same. The header of the file describes how calls are made, and it should mention that the shop searches also take a query whose fields are named. The comment in getGroupShopList about page and size going as strings stays accurate, because the query stores them as strings too. I am not adding a numeric paging helper here, to keep the change to the one purpose.

I am deliberately leaving getShopInfo alone. It also sends lat and lng, but it reads them from saved preferences rather than taking them as arguments, so it cannot be called with them swapped. Its single shopId argument has no ordering hazard. The other single-field calls, such as getShopGame, getShopBanner and getGoodsDetail, have the same property. The problem lives only in the three searches.

A test should pin down three things. First, each query overload produces exactly the same request body, field for field and in the same order, as the matching positional call with the same values. Second, a query with only city, lat and lng set sends empty strings for the other ten fields of the shop list. Third, the recommended list and the group list never receive fields outside their own three. A check that setLat and setLng reach lat and lng respectively in both the shop list and the recommended list guards the exact mix-up this change is meant to prevent.

Existing callers need no change. They can move to the query form one at a time. The lat and lng calls are the most worth moving first, starting with the recommended list in the home fragment, which passes the point straight from preferences into a lat-first signature.

@@ -2,7 +2,8 @@
  * Wraps the home, shop, group-buy and goods endpoints as static POST calls. Each method builds its
  * own BaseRequestParams, adds its fields by name, and hands the URL, params and callback to the
  * shared HttpUtils from MyApplication. send returns at once, and the answer reaches callBack later
- * as a String. Nothing is stored here, so the calls can be made in any order.
+ * as a String. Nothing is stored here, so the calls can be made in any order. The shop searches
+ * can also take a ShopQuery, whose fields are set by name instead of by position.
  */
 package com.eltalin.baidushenghuo.api;
 
@@ -112,6 +113,11 @@
                 params, callBack);
     }
 
+    /** The group-buy shops from a query: only its keyword, page and size are sent. */
+    public static void getGroupShopList(ShopQuery query, RequestCallBack<String> callBack) {
+        getGroupShopList(query.keyword, query.page, query.size, callBack);
+    }
+
     /** A group-buy shop with its group goods, vouchers, comments and whether the user likes it. */
     public static void getGroupShopInfo(String shopId, RequestCallBack<String> callBack) {
         RequestParams params = new BaseRequestParams().getParams();
@@ -130,7 +136,8 @@
                                    String searchType, String squareId, RequestCallBack<String> callBack) {
         // The thirteen String arguments map one to one onto body fields with the same names.
         // Because they are all Strings, a swapped pair still compiles and is sent without
-        // complaint, so callers must keep this order exactly. Note that lng comes before lat here.
+        // complaint, so callers of this form must keep this order exactly; a ShopQuery names each
+        // field instead. Note that lng comes before lat here.
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
@@ -148,14 +155,30 @@
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.HOME_SHOP_LIST, params, callBack);
     }
 
+    /**
+     * The same shop list, with the fields named on a query instead of placed by position. All
+     * thirteen fields are sent; those the query leaves unset go as empty strings.
+     */
+    public static void getShopList(ShopQuery query, RequestCallBack<String> callBack) {
+        getShopList(query.province, query.city, query.county, query.region, query.lng, query.lat,
+                query.typeId, query.page, query.size, query.order, query.keyword,
+                query.searchType, query.squareId, callBack);
+    }
+
     /** The recommended shops of a city (HOME_RECOMMEND_SHOP_LIST), nearest first from lat/lng. */
     public static void getRecommendShopList(String city, String lat, String lng, RequestCallBack<String> callBack) {
-        // Here lat comes before lng, the opposite of getShopList's argument order.
+        // Here lat comes before lng, the opposite of getShopList's argument order; a ShopQuery
+        // names both and avoids the mix-up.
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("city", city);
         params.addBodyParameter("lat", lat);
         params.addBodyParameter("lng", lng);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.HOME_RECOMMEND_SHOP_LIST, params, callBack);
+    }
+
+    /** The recommended shops from a query: only its city, lat and lng are sent. */
+    public static void getRecommendShopList(ShopQuery query, RequestCallBack<String> callBack) {
+        getRecommendShopList(query.city, query.lat, query.lng, callBack);
     }
 
     /** The shop types (HOME_SHOP_TYPE_LIST). */
@@ -220,4 +243,90 @@
         params.addBodyParameter("goodsId", goodsId);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.HOME_GOODS_DETAIL_LIST, params, callBack);
     }
+
+    /**
+     * The fields of a shop search, set by name so that no two can be swapped unnoticed. A field left
+     * unset is sent as an empty string. Each search sends only the fields it takes: getShopList all
+     * thirteen, getGroupShopList keyword, page and size, getRecommendShopList city, lat and lng.
+     */
+    public static class ShopQuery {
+        private String province = "";
+        private String city = "";
+        private String county = "";
+        private String region = "";
+        private String lng = "";
+        private String lat = "";
+        private String typeId = "";
+        private String page = "";
+        private String size = "";
+        private String order = "";
+        private String keyword = "";
+        private String searchType = "";
+        private String squareId = "";
+
+        public ShopQuery setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ShopQuery setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ShopQuery setCounty(String county) {
+            this.county = county;
+            return this;
+        }
+
+        public ShopQuery setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ShopQuery setLng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public ShopQuery setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ShopQuery setTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ShopQuery setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public ShopQuery setSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public ShopQuery setOrder(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public ShopQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ShopQuery setSearchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public ShopQuery setSquareId(String squareId) {
+            this.squareId = squareId;
+            return this;
+        }
+    }
 }
